When adaptive bitrate limits are out of range, the settings object quietly puts other values in their place. An application that asks for a minimum of 20000 and gets 50000 has no way to learn this from the object, nor what was originally asked for, so it cannot warn the user or explain the resulting stream.

The settings should be able to say which limits were replaced, what value was requested for each, and what value is in use. A maximum bitrate set later counts as taken as given. The limits that result today must stay the same.

The constructor is deliberately forgiving. The class comment says that an out-of-range limit is replaced instead of rejected, and each check does so by overwriting a local such as indexMinBr. That suits a streaming application, which should not fail over a bad preference. The weakness is that the replacement leaves no trace: once the branch has run, the requested number is gone and the object looks as if the caller had asked for the fallback.

Four limits can be affected, and they do not behave alike. A minimum bitrate outside 50000 to 2000000 falls back to 50000, even when it was too high. A maximum bitrate below the corrected minimum is raised to that minimum. A flush threshold outside 0 to 100 becomes 50, and a framerate outside 5 to 60 becomes 5. Someone who does not know these rules finds the outcome hard to guess.

Take a request with minimum 20000, maximum 30000, threshold 150 and framerate 2. Today the object ends up with 50000, 50000, 50 and 5, and nothing else can be read from it. With the new lines the four limits are the same, but GetReplacedLimits also returns 20000, 30000, 150 and 2 under their respective limits. An application can then say that the maximum it was given was below the usable minimum, and that 50000 applies.

The second example shows why the answer has to be kept per limit. With minimum 3000000, maximum 4000000, threshold 0 and framerate 5, the minimum becomes 50000, while the maximum stays at 4000000 because no upper cap applies to it. The threshold and framerate sit exactly on their bounds and are kept. The new map holds a single entry, the minimum with 3000000. A plain yes-or-no flag would hide that only one of the two bitrates was touched.

A caller could compare its own arguments with the getters, and that works at the place where the object is built. It fails as soon as the object travels. The streamer reads the limits back from a settings object to build its configuration text, and by then the requested numbers are probably out of reach. Keeping them in the object that replaced them is the only place where they are certain to be right.

Throwing an exception for a bad limit would make the problem visible too, but it would break callers that rely on being corrected, and the class comment states the correction as intended behaviour. Exposing the accepted ranges so that callers can check beforehand is weaker as well: every caller would have to repeat the rules, including the one where the maximum depends on an already corrected minimum. I want the checks to stay the single authority and merely to report what they did.

So I record the requested value inside each branch that replaces it. The parameter still holds the caller's number at that point, because only the index locals are overwritten. Writing the record there ties it to the decision itself: if someone later changes a bound, the record follows without a second condition to keep in step. A separate pass repeating the four conditions would invite exactly that kind of drift.

For storage I use an EnumMap from a new Limit enum to the requested Integer. It keeps its entries in the order the constants are declared, which I make the order of the checks, so a listing comes out predictably. The field is created at its declaration, so it exists before any check runs. Since every constructor ends in the five-argument one, the variant with the audio flag gets the record without any work of its own.

The requested value alone is only half of a useful message; the value in use belongs next to it. The individual getters give it, but code that loops over the replaced limits would need its own switch from constant to getter. I put that switch into GetLimitInUse, so the loop can read both numbers from the same constant. It returns the fields directly, which also means it sees a maximum that was changed after construction.

That later change is the one subtle case. SetMaximumBitrate stores whatever it is given, even a value below the minimum. If the constructor had raised a maximum of 30000 to 50000 and the application then sets 800000, the entry with 30000 would describe a request that no longer matters. I therefore drop the maximum's entry in the setter. The stored value is then precisely the requested one, and that holds for a value below the minimum too, so I leave the setter's permissiveness alone.

Because the setter changes the map, GetReplacedLimits must not hand out the internal one. It returns a copy, so a caller may keep or modify the result without disturbing the settings, and a later SetMaximumBitrate does not alter a result already fetched. The EnumMap copy constructor that takes another EnumMap handles an empty source, which matters because an empty map is the normal answer when every limit was acceptable.

Each Limit constant carries a short readable label, returned by toString, so that a replaced limit can go straight into a message. I also describe the accepted range and the fallback on each constant, since this is where a reader who finds an unexpected entry will look. For the maximum I state that it may not lie below the minimum in use, which is the corrected minimum and not the requested one.

Existing callers should notice nothing. The settings elsewhere in the program are created with only a mode, and the bitrate control caps its recommendation with the minimum and maximum getters; neither depends on the new record. The conditions and the fallback assignments keep their form, so the same arguments yield the same limits. Whether the configuration text should mention replaced limits is a question for the streamer, and I leave it there.

A test should pin down both examples, including the limits themselves and the exact contents of the map. It should check the bounds 0, 100, 5 and 60 as not replaced, and 2000000 as an accepted minimum. It should also build an object with a raised maximum, call SetMaximumBitrate, and verify that only the maximum's entry disappears and that GetLimitInUse returns the new value. Finally, clearing a returned map must leave the next call's result intact.

@@ -3,9 +3,13 @@
  * limits, and an audio flag. Every constructor ends in the five-argument one, which replaces an
  * out-of-range limit with its default instead of rejecting it. After construction, only the
  * maximum bitrate can still change, through SetMaximumBitrate. The audio flag is set only by the
- * six-argument constructor.
+ * six-argument constructor. The requested value of every replaced limit is kept and can be read
+ * through GetReplacedLimits.
  */
 package net.lanvarel.nanoStream.settings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AdaptiveBitrateControlSettings {
 
@@ -28,6 +32,11 @@
      * leaves audio ABC off.
      */
     private boolean enableAudioAbc = false;
+    /**
+     * The requested value of each limit that was replaced. A limit that was taken as given has no
+     * entry.
+     */
+    private final EnumMap<Limit, Integer> replacedLimits = new EnumMap<Limit, Integer>(Limit.class);
 
     /**
      * Constructor using the default values for all limits.
@@ -48,6 +57,8 @@
 
     /**
      * constructor for expert use
+     * A limit outside its accepted range is replaced, not rejected. GetReplacedLimits tells
+     * which limits this happened to.
      * @param mode abc mode
      * @param minimumBitrate lowest bitrate abc is allowed to go down to
      * @param maximumBitrate highest bitrate abc is allowed to go up to
@@ -62,6 +73,7 @@
         // bound. For example, 20000 becomes 50000, and 3000000 also becomes 50000.
         if(minimumBitrate < DEFAULT_MIN_BITRATE || minimumBitrate > DEFAULT_MAX_BITRATE){
             indexMinBr = DEFAULT_MIN_BITRATE;
+            replacedLimits.put(Limit.MINIMUM_BITRATE, minimumBitrate);
         }
 
         int indexMaxBr = maximumBitrate;
@@ -70,6 +82,7 @@
         // so a maximum above DEFAULT_MAX_BITRATE is kept as given.
         if(maximumBitrate < indexMinBr){
             indexMaxBr = indexMinBr;
+            replacedLimits.put(Limit.MAXIMUM_BITRATE, maximumBitrate);
         }
 
         int indexFlushThreshold = flushBufferThresholdPercent;
@@ -77,12 +90,14 @@
         // 100 are kept.
         if(flushBufferThresholdPercent < 0 || flushBufferThresholdPercent > 100){
             indexFlushThreshold = DEFAULT_FLUSH_BUFFER_THRESHOLD;
+            replacedLimits.put(Limit.FLUSH_BUFFER_THRESHOLD, flushBufferThresholdPercent);
         }
 
         int indexMinFps = minimumFramerate;
         // A framerate outside 5..60 falls back to 5. For example, 2 and 120 both become 5.
         if(minimumFramerate < 5 || minimumFramerate > 60){
             indexMinFps = DEFAULT_MIN_FRAMERATE;
+            replacedLimits.put(Limit.MINIMUM_FRAMERATE, minimumFramerate);
         }
 
         // double-check
@@ -123,14 +138,80 @@
     }
 
     /**
-     * Unlike the constructor, this stores any value, even one below the minimum bitrate.
+     * Unlike the constructor, this stores any value, even one below the minimum bitrate. The
+     * maximum bitrate therefore no longer counts as replaced afterwards.
      */
     public void SetMaximumBitrate(int bitrate){
         maximumBitrate = bitrate;
+        replacedLimits.remove(Limit.MAXIMUM_BITRATE);
     }
 
     public boolean isAudioABCEnabled(){
         return enableAudioAbc;
+    }
+
+    /**
+     * Tells which limits are not in use as requested, because the constructor replaced them.
+     * The value in use instead can be read through GetLimitInUse.
+     * @return the requested value of each replaced limit, empty if all were taken as given; the
+     * map is a copy, so changing it does not affect these settings
+     */
+    public Map<Limit, Integer> GetReplacedLimits(){
+        return new EnumMap<Limit, Integer>(replacedLimits);
+    }
+
+    /**
+     * Reads a limit by its constant, so that code going through GetReplacedLimits can put the
+     * value in use beside the requested one.
+     * @param limit the limit to read
+     * @return the same value as the getter of that limit
+     */
+    public int GetLimitInUse(final Limit limit){
+        switch(limit){
+            case MINIMUM_BITRATE:
+                return minimumBitrate;
+            case MAXIMUM_BITRATE:
+                return maximumBitrate;
+            case FLUSH_BUFFER_THRESHOLD:
+                return flushBufferThreshold;
+            case MINIMUM_FRAMERATE:
+                return minimumFramerate;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * The limits that the constructor checks, in the order of the checks.
+     */
+    public enum Limit{
+        /**
+         * Accepted from DEFAULT_MIN_BITRATE to DEFAULT_MAX_BITRATE, otherwise DEFAULT_MIN_BITRATE.
+         */
+        MINIMUM_BITRATE("minimum bitrate"),
+        /**
+         * Accepted unless it is below the minimum bitrate in use, otherwise raised to that minimum.
+         */
+        MAXIMUM_BITRATE("maximum bitrate"),
+        /**
+         * Accepted from 0 to 100 percent, otherwise DEFAULT_FLUSH_BUFFER_THRESHOLD.
+         */
+        FLUSH_BUFFER_THRESHOLD("flush buffer threshold"),
+        /**
+         * Accepted from 5 to 60, otherwise DEFAULT_MIN_FRAMERATE.
+         */
+        MINIMUM_FRAMERATE("minimum framerate");
+
+        private final String label;
+
+        Limit(String label){
+            this.label = label;
+        }
+
+        @Override
+        public String toString(){
+            return label;
+        }
     }
 
     /**
